The single-drug screen fails silently in every case where it does not render what the caller expected. A missing or wrongly sized drug list, an unknown or null category code, missing OTC, xiyao or yibao flags for code "4", a width budget that is not positive, or a name cap that works out to zero or less all leave the screen blank or oddly laid out with no trace in logcat. Rejected prices only show a toast, and parse failures dump a bare stack trace. I want each of these paths, and the values that drove them, written to logcat under one tag. The behaviour the user sees must stay the same.

Today showDrug reads the "drugList" extra and renders only when the list holds exactly one entry. A null list, an empty one or one with several drugs all fall through without a word. The screen then shows whatever the layout defines, and nothing tells whoever is debugging that the Intent was built wrong. Most of the screen's failure modes look like this: a decision made quietly in a branch that has no else. So the work is to give those branches a voice in logcat, without changing what is drawn.

I use android.util.Log with one private static tag constant. The file already imports DisplayMetrics from android.util, so the new import sits beside it. The tag "EmployeeSeeDrugList" is 19 characters, which keeps it under the 23-character limit that older platform versions enforce on log tags. Nothing outside the file refers to the tag, so it stays private.

Right after the extra is read, I add two warnings. One fires when the list is null. The other fires when the list is present but its size is not 1, and it names the actual size. The existing comment about only a one-element list being rendered stays true, so I leave it alone. When the list does hold one drug, I log a debug line that sums up every field showDrug goes on to read: name, pack, price, quantity, numberType, OTC, xiyao, yibao and picture. I put that summary in a small private helper that builds the string by concatenation, so a null field prints as "null" and does not throw. I deliberately do not use toString on DrugList. That class lives elsewhere, its toString may be the default identity form, and the task is diagnostics for this screen only.

The price branch already blanks the field for both null and empty prices. I add a debug line in the else branch, so a blank price field can be told apart from a price the server really sent as empty text.

The numberType switch has two quiet holes. The first is that any code other than "0" to "6" leaves the badge visibilities as they were. I add a default case that warns with the offending code in quotes. The comment above the switch now says that such codes are logged. The second hole is that switching on a null String throws a NullPointerException, and the crash report says nothing about which drug caused it. I do not guard against that, because that would change behaviour. Instead I log an error naming the drug just before the switch, so the crash has context in the log.

Case "4" calls equals directly on drug.OTC, drug.xiyao and drug.yibao. Any of them being null throws in the same opaque way. In the same spirit, at the top of that case I log an error listing all three values when any of them is null, and I leave the calls that follow as they are.

The width budget is computed once and cached in availableWidth. The comment's example gives 1080 - 90 - 3*40 = 870 px. I log the result together with its inputs: screen width, action icon size and margin. A strange cap on some device can then be traced to the dimension resources or to the display metrics. This log fires only on the first computation, because it sits inside the availableWidth == 0 block.

Capping has three outcomes, and today none of them is visible. When the budget is zero or less, the whole block is skipped. I add an else that warns with the budget value. When the name fits, nothing happens; I log that at debug level with the three numbers. When the name is capped, I log the capped width and the sum that caused it. With the comment's example, name 700 plus neighbours 250 is 950, which is more than 870, so the new line reports a cap of 620 px.

One more edge case deserves a warning. If the neighbours alone are as wide as the budget or wider, availableWidth - swidth is zero or negative. The LinearLayout.LayoutParams constructor takes that value as a width, and -1 and -2 are the platform's MATCH_PARENT and WRAP_CONTENT constants. A name could therefore end up stretched, wrapped or zero-width for reasons that have nothing to do with its text. I warn whenever the computed cap is not positive, but I still apply it exactly as today.

formatPrice is the other half of the screen. From how it is used, I know the confirm listener calls it twice: once to test for the empty string and once to store the result. Each call will therefore log, and a rejected or accepted price will show up twice in logcat. That is a bit noisy, but it reflects the real calls. Moving the logging into the listener would spread this screen's diagnostics over two files and would miss any other caller. For "12.5", the new debug line reads "12.5" -> "12.50". For "0.001", the value formats to "0.00", so the method still shows the toast and returns "". It now also warns that the input rounds to 0.00.

For "abc", Float.parseFloat throws NumberFormatException. Today e.printStackTrace() sends the trace to standard error. On the platform that lands under a generic tag, far from anything else this screen would log. I replace it with a Log.w that carries the input text and passes the exception as the throwable argument, so the trace still appears, now under this screen's tag. The toast and the empty return value stay as they are, and the confirm listener's check on the empty string keeps working.

I considered a single verbose dump of the whole drug at the start and nothing else. But the interesting information is which branch was taken, and a field dump alone forces the reader to redo the switch and the width arithmetic by hand. Logging at each decision point, with the values that decided it, costs a line per branch and answers the question directly. I chose levels so that normal paths are debug, surprising but survivable inputs are warnings, and states that are about to throw are errors.

Nothing observable changes for callers: the same views get the same values, formatPrice returns the same strings, and the same toasts appear. A test should pin that down. It should feed formatPrice "12.5", "0.001" and "abc" and expect "12.50", "" and "". Under a logging shadow it should also check that the two rejections produce warnings under the tag. It should start the activity with a two-element list and expect the size warning, and with numberType "9" expect the unknown-code warning and untouched badges.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class EmployeeSeeCommonDrugListActivity extends BaseActivity {
+	private static final String TAG = "EmployeeSeeDrugList";
+
 	private Context activityContext;
 
 	private List<DrugList> drugList;
@@ -66,10 +69,19 @@
 	private void showDrug() {
 		drugList = (List<DrugList>) getIntent().getSerializableExtra(
 				"drugList");
+		// A missing or wrongly sized list is logged so that a screen showing only layout defaults
+		// can be traced back to the Intent that started it.
+		if (drugList == null) {
+			Log.w(TAG, "showDrug: Intent has no \"drugList\" extra, keeping layout defaults");
+		} else if (drugList.size() != 1) {
+			Log.w(TAG, "showDrug: expected exactly 1 drug but got " + drugList.size()
+					+ ", keeping layout defaults");
+		}
 		// Only a list of exactly one drug is rendered; a null, empty or multi-item list leaves the
 		// views as the layout defines them.
 		if ((drugList != null) && (drugList.size() == 1)) {
 			drug = drugList.get(0);
+			Log.d(TAG, "showDrug: rendering " + describeDrug(drug));
 			// Resets the name to wrap its content, so the measurement below sees the name's
 			// natural width rather than an earlier cap.
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -84,11 +96,17 @@
 				priceEdit.setText(drug.drugPrice);
 			} else {
 				priceEdit.setText("");
+				Log.d(TAG, "showDrug: drugPrice is null or empty, price field left blank");
 			}
 			quantityText.setText("x" + drug.drugNum);
 			// Codes "1", "2", "3", "5" and "6" show only the single type badge with its own
 			// drawable; "0" hides every badge; "4" hides the type badge and shows the OTC, xiyao
-			// and yibao flags instead. Any other code leaves visibilities untouched.
+			// and yibao flags instead. Any other code leaves visibilities untouched and is logged
+			// as a warning. A null code cannot be switched on, so it is logged as an error just
+			// before the switch throws.
+			if (drug.numberType == null) {
+				Log.e(TAG, "showDrug: numberType is null for drug " + drug.drugName);
+			}
 			switch (drug.numberType) {
 			case "0":
 				yibaoImage.setVisibility(View.GONE);
@@ -118,6 +136,12 @@
 				typeImage.setImageResource(R.drawable.type_six);
 				break;
 			case "4":
+				// The flag checks below call equals on each flag, so a missing one is logged
+				// before it throws.
+				if (drug.OTC == null || drug.xiyao == null || drug.yibao == null) {
+					Log.e(TAG, "showDrug: numberType 4 needs OTC, xiyao and yibao flags but got OTC="
+							+ drug.OTC + ", xiyao=" + drug.xiyao + ", yibao=" + drug.yibao);
+				}
 				typeImage.setVisibility(View.GONE);
 				otcImage.setVisibility(View.VISIBLE);
 				xiyaoImage.setVisibility(View.VISIBLE);
@@ -157,6 +181,10 @@
 				otcImage.setVisibility(View.GONE);
 				typeImage.setVisibility(View.VISIBLE);
 				typeImage.setImageResource(R.drawable.type_gx);
+				break;
+			default:
+				Log.w(TAG, "showDrug: unknown numberType \"" + drug.numberType
+						+ "\", badge visibilities left as they were");
 				break;
 			}
 		}
@@ -172,6 +200,9 @@
 			// Screen width minus the action icon and three margins; e.g. 1080 - 90 - 3*40 = 870
 			// px.
 			availableWidth = outMetrics.widthPixels - actionSize - 3 * margin;
+			Log.d(TAG, "showDrug: width budget " + availableWidth + " px = screen "
+					+ outMetrics.widthPixels + " - action icon " + actionSize
+					+ " - 3 x margin " + margin);
 		}
 
 		// A narrow screen can make the budget zero or negative, and then no cap is applied.
@@ -185,10 +216,26 @@
 			// E.g. name 700 + neighbours 250 = 950 > 870, so the name is fixed at 870 - 250 = 620
 			// px and the text wraps or clips within that width.
 			if (mwidth + swidth > availableWidth) {
+				Log.d(TAG, "showDrug: capping name width to " + (availableWidth - swidth)
+						+ " px (name " + mwidth + " + neighbours " + swidth + " > budget "
+						+ availableWidth + ")");
+				// A cap of zero or less is still applied, but -1 and -2 coincide with
+				// MATCH_PARENT and WRAP_CONTENT, so it is worth a warning.
+				if (availableWidth - swidth <= 0) {
+					Log.w(TAG, "showDrug: neighbours " + swidth
+							+ " px already fill the budget " + availableWidth
+							+ " px, name width becomes " + (availableWidth - swidth));
+				}
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 						availableWidth - swidth, LayoutParams.WRAP_CONTENT);
 				drugNameText.setLayoutParams(params);
-			}
+			} else {
+				Log.d(TAG, "showDrug: name fits (" + mwidth + " + " + swidth + " <= "
+						+ availableWidth + "), no cap applied");
+			}
+		} else {
+			Log.w(TAG, "showDrug: width budget " + availableWidth
+					+ " px is not positive, name width is not capped");
 		}
 	}
 
@@ -222,15 +269,27 @@
 		try {
 			float f = Float.parseFloat(num);
 			if (priceFormat.format(f).toString().equals("0.00")) {
+				Log.w(TAG, "formatPrice: \"" + num + "\" rounds to 0.00, rejected");
 				ToastUtils.showShort("请输入正确的价格");
 			} else {
 				money = (priceFormat.format(f));
+				Log.d(TAG, "formatPrice: \"" + num + "\" -> \"" + money + "\"");
 			}
 		} catch (NumberFormatException e) {
-			e.printStackTrace();
+			Log.w(TAG, "formatPrice: \"" + num + "\" is not a number, rejected", e);
 			ToastUtils.showShort("请输入正确的价格");
 		}
 		return money;
+	}
+
+	/**
+	 * One-line summary of the fields showDrug reads, for log output only; null fields print as
+	 * "null" instead of throwing.
+	 */
+	private String describeDrug(DrugList d) {
+		return "drug[name=" + d.drugName + ", pack=" + d.pack + ", price=" + d.drugPrice
+				+ ", num=" + d.drugNum + ", numberType=" + d.numberType + ", OTC=" + d.OTC
+				+ ", xiyao=" + d.xiyao + ", yibao=" + d.yibao + ", pic=" + d.drugPic + "]";
 	}
 
 	@Override
